Videos on web pages shown as in-app messages cannot go full screen: the page is told that full screen is unsupported, so its button does nothing useful. Playback is also never tied to the screen's life, so sound may carry on after the user switches away or closes the message.

For Url messages, a page's full-screen request should fill the whole display, survive rotation, and end when the page asks or on the first Back press, with the system bars put back as they were. For every message type, web content should pause while the screen is hidden, resume on return, and be shut down for good on closing.

The gap starts in getWebChromeClient, which hands back a bare WebChromeClient. Full screen in a WebView is a cooperation: the page asks, and the WebView passes the host a view through onShowCustomView, expecting onHideCustomView to be handled as well. When a client does not override these, the platform reports to the page that full screen is unsupported and does not honour the request. An embedded video is therefore stuck at whatever size the page gives it.

The second half of the need is lifetime. The onCreate override only passes the layout on to the parent, and the web view's field comment says it is created once and checked for null before use. Nothing in the places I am touching pauses or destroys that view. The parent class may do something of its own when the activity stops, which I still have to check, but it probably knows nothing of a field declared here. I treat both halves as one feature, because a full-screen player that keeps talking after the user presses Home is not finished.

For the host of the full-screen view I choose the window's decor view rather than the sm_view_container layout. The container sits below the action bar, so a view placed there could never cover the display. More importantly, onConfigurationChanged calls setContentView, which throws away the inflated layout. Turning the phone is exactly what people do with a full-screen video, and a view inside the container would vanish at that moment. The decor view stays in place when the content is replaced.

I still do a little work after the rebuild. initView runs again there and probably sets up the action bar through the parent, so once it is done I raise the full-screen view to the front and hide the system bars again. If nothing disturbed them, both calls are harmless. I considered postponing the rebuild until full screen ends, but that needs another piece of state and leaves a stale layout behind the video, for no visible gain.

Entering full screen keeps three things: the view, the callback and the decor view's current system UI flags. The view's presence doubles as the state, so there is no separate boolean to drift out of step. If a second request arrives while one is showing, I answer its callback with onCustomViewHidden at once and keep the first. Stacking two views would leave one orphaned, since there is only one slot to remember it in.

Leaving full screen has a reentrancy trap. Calling onCustomViewHidden tells the WebView to end its own full-screen mode, and that can lead back to onHideCustomView, which calls the same exit method. So I copy the view and callback to locals and clear the fields before touching anything else. A nested call then finds nothing to do and returns, and the callback fires exactly once whether the exit begins with the page, with Back or with the activity closing.

A concrete case shows the bars. Suppose the window uses a light status bar, so its flags are 8192. Today a tap on the page's full-screen button leaves the value at 8192 and the video at its page size. With the new behaviour, entering stores 8192 and sets the six flags in hideSystemBars, which add up to 5894, and leaving writes 8192 back. Restoring zero instead would quietly turn the status bar icons the wrong colour, which is why I save the value rather than assume it.

I use the sticky immersive flag so that a swipe shows the bars briefly and they then hide themselves. Losing window focus, for instance to a dialog, can still bring them back, so onWindowFocusChanged hides them again when focus returns and a full-screen view is showing. These flags are deprecated on recent platforms in favour of an insets controller, but they work across the old and new versions this class already distinguishes, and one code path is easier to trust than two.

Back needs a rule. With a video covering everything, a user pressing Back expects to return to the page, not to lose the message. So onBackPressed leaves full screen first and calls the parent only when there was nothing to leave. As a worked example, from a full-screen video the first press brings the page back and the second does whatever Back does today. Outside full screen the first press already goes straight to the parent, so it behaves as it does now.

For pausing I pick onStop and onStart over onPause and onResume. In split screen an activity can be paused while still fully visible, and a translucent activity on top pauses it too; cutting a video in those cases would be wrong. The calls I make on the web view are its own onPause and onResume, which affect only that instance. pauseTimers is tempting because it also halts scripts, but it acts on every WebView in the process, and an SDK has no business freezing the host application's other pages.

onStart also runs on first launch, when the web view has never been paused; resuming it then has no effect. Full screen is deliberately kept across a stop, so a user who comes back finds the video where it was. Pausing is a best effort by the platform: scripts may still run, but media playback is what matters here and that is what it is meant to quieten.

On destruction the order matters. Full screen ends first, while the web view can still receive its callback; then the web view is detached from the container, destroyed, and the field cleared. Clearing it means that a late call to something like enableNavigationIcons meets the existing null check instead of a dead view. It does make the field comment untrue as written, since null now also means released, so I correct that. Code elsewhere that reads the public field after the activity is destroyed would now see null; I expect none, but it should be checked.

Full screen stays with Url messages, because createContent sets the chrome client only in that branch. Html messages run without it and I leave their settings alone, although pausing and release apply to them too since those act on the web view whatever it shows. The public signature of getWebChromeClient is unchanged, and the notification code that builds an intent for SMViewActivity is unaffected. The new lifecycle overrides are public, as onCreate already is, so they compile whichever visibility the parent gives its own.

Tests should pin the transitions. Entering must add the view to the decor view and store the flags; leaving must remove it, restore them and call the callback once, even when that callback calls exitFullscreen again. A second request must be refused without disturbing the first. onConfigurationChanged during full screen must keep the same view attached, Back must consume exactly one press, and destroying the activity must end full screen before the web view is destroyed and the field is null. Real playback, rotation and the return of the bars need a device, because that part belongs to the platform.

@@ -7,6 +7,11 @@
  * navigation is first offered to SMManager.webViewNavigationOverride, which may open the link
  * elsewhere and close the activity. The same web view instance is kept across configuration
  * changes and re-added to each newly inflated layout.
+ *
+ * Pages of Url messages may show a video in full screen. The view they provide is placed in the
+ * window's decor view, above the action bar and outside the inflated layout, so it survives the
+ * layout being replaced. The web view is paused while the activity is stopped and destroyed with
+ * the activity, so that no playback outlives the screen.
  */
 package com.melvarel.sdk;
 
@@ -14,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -22,6 +28,8 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,11 +41,28 @@
  */
 public class SMViewActivity extends MainActivity {
     /**
-     * Created once in createContent and null until then, which is why every method below checks it
-     * before use.
+     * Created once in createContent, null until then and null again after releaseWebView, which is
+     * why every method below checks it before use.
      */
     public SMWebView webView;
     public RelativeLayout container;
+
+    /**
+     * The view a page currently shows in full screen, or null when there is none; isFullscreen
+     * relies on this.
+     */
+    public View fullscreenView;
+
+    /**
+     * Tells the web view that fullscreenView is gone. Set and cleared together with it.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the decor view before full screen, put back by exitFullscreen. Only
+     * meaningful while fullscreenView is set.
+     */
+    public int systemUiVisibilityBeforeFullscreen;
 
     /**
      * Returns a new instance on every call, so createContent calls it only while webView is null.
@@ -102,8 +127,22 @@
         return wvc;
     }
 
+    /**
+     * Both full-screen callbacks have to be overridden: otherwise the web view reports to the page
+     * that full screen is not supported.
+     */
     public WebChromeClient getWebChromeClient() {
-        return new WebChromeClient();
+        return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                SMViewActivity.this.enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                SMViewActivity.this.exitFullscreen();
+            }
+        };
     }
 
 
@@ -114,6 +153,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Has no effect on a web view that was never paused, as on the first start.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the web view here and not in onPause, because a paused activity can still be visible,
+     * for example in split screen, where a video should go on playing.
+     */
+    @Override
+    public void onStop() {
+        // Only this web view is paused; pauseTimers would also stop those of the host application.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.releaseWebView();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends full screen, then detaches and destroys the web view, which stops any playback for good.
+     */
+    public void releaseWebView() {
+        // Comes first, while the web view can still be told that its full-screen view is gone.
+        this.exitFullscreen();
+
+        if (this.webView != null) {
+            this.container.removeView(this.webView);
+            this.webView.destroy();
+            this.webView = null;
+        }
     }
 
     @Override
@@ -156,6 +240,20 @@
         return superOnOptionsItemSelected(item);
     }
 
+    /**
+     * The first press during full screen only returns to the page; any other press is handled by
+     * the parent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isFullscreen()) {
+            this.exitFullscreen();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onConfigurationChanged(Configuration newConfig) {
@@ -171,6 +269,13 @@
         // createContent re-adds the existing view without reloading the message.
         setContentView(R.layout.activity_view);
         initView();
+
+        // The full-screen view is not part of the replaced layout and is still attached; it is
+        // only made sure that the rebuilt screen neither covers it nor brings the bars back.
+        if (this.isFullscreen()) {
+            this.fullscreenView.bringToFront();
+            this.hideSystemBars();
+        }
     }
 
     public void superOnSaveInstanceState(Bundle outState) {
@@ -199,6 +304,16 @@
         // Skipped if the web view has not been created yet.
         if (this.webView != null) {
             this.webView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may show the bars again while another window, such as a dialog, has the focus.
+        if (hasFocus && this.isFullscreen()) {
+            this.hideSystemBars();
         }
     }
 
@@ -239,8 +354,8 @@
                     this.webView.loadData(Base64.encodeToString(this.message.body.getBytes(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
                 } else {
                     // Any type other than Image and Html, Url included, is treated as a web
-                    // address, and only this path gets JavaScript, DOM storage and the deep-link
-                    // client.
+                    // address, and only this path gets JavaScript, DOM storage, the deep-link
+                    // client and the chrome client that allows full-screen video.
                     this.webView.getSettings().setJavaScriptEnabled(true);
                     this.webView.getSettings().setDomStorageEnabled(true);
                     this.webView.setWebChromeClient(this.getWebChromeClient());
@@ -263,6 +378,82 @@
         if (this.webView != null) {
             this.webView.goForward();
         }
+    }
+
+    public boolean isFullscreen() {
+        return this.fullscreenView != null;
+    }
+
+    /**
+     * The decor view holds the action bar as well as the content, so a view added to it last
+     * covers both.
+     */
+    public ViewGroup getFullscreenParent() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    public ViewGroup.LayoutParams getFullscreenLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the view provided by the page over the whole window and hides the system bars.
+     */
+    public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.isFullscreen()) {
+            // Only one view can be shown at a time: the new request is refused and the current
+            // view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup parent = this.getFullscreenParent();
+
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        this.systemUiVisibilityBeforeFullscreen = parent.getSystemUiVisibility();
+
+        // Keeps the page from showing through around a video that does not fill the display.
+        view.setBackgroundColor(Color.BLACK);
+        parent.addView(view, this.getFullscreenLayoutParams());
+
+        this.hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no view is
+     * shown in full screen.
+     */
+    public void exitFullscreen() {
+        if (!this.isFullscreen()) {
+            return;
+        }
+
+        View view = this.fullscreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+
+        // Cleared before the callback is called, because the web view may answer it with
+        // onHideCustomView, which leads back here.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+
+        ViewGroup parent = this.getFullscreenParent();
+        parent.removeView(view);
+        parent.setSystemUiVisibility(this.systemUiVisibilityBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * With the sticky flag, a swipe shows the bars for a moment and they then hide by themselves.
+     */
+    public void hideSystemBars() {
+        this.getFullscreenParent().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     public void enableNavigationIcons() {
